Every dialog this helper opens, whether a city-switch prompt, confirm prompt, option sheet or long-press menu, is built, shown and then forgotten. The screen that asked for it has no handle on it. When that screen finishes or is destroyed while a dialog is still up, nothing can close the dialog, so the window outlives its screen and its listeners can act on a screen that is gone. Screens need one call, given the same context they passed in, that closes whatever this helper still has showing for them. Dialogs belonging to other screens must be left alone.

Each public method here ends the same way. It builds a Dialog or an AlertDialog for the context it was given, wires the buttons with listener objects that receive the caller's listener together with the dialog, and calls dialog.show(). The methods are void, and the file's own header says so plainly: no method returns its dialog, and callers act only through the listeners they pass in. Those listeners only run when the user taps something. A screen that wants to close a dialog for its own reasons has nothing to call.

That matters whenever a screen ends before the user answers. The long-press menus are set cancelable and cancel on a touch outside, but that only helps if the user touches them. The option sheets and the two AlertDialog prompts stay up until a button or back is pressed. If the activity finishes in between, for example after a back-navigation triggered from code, a rotation, or a finish() after a network result, the window stays attached to a dead activity. Android reports that as a leaked window. Worse, the button listeners still hold the caller's listener, which usually refers back to the screen. A tap at that moment could run against a destroyed screen.

The obvious alternative would be to return the dialog from every method and let each caller keep it and dismiss it. That spreads the bookkeeping over every caller, which is roughly seventeen call sites across activities and fragments, each needing a field, a null check and a dismiss in onDestroy. It also changes every signature. A caller that today ignores the result would compile unchanged, but none of them would gain anything until each was rewritten. I would rather keep the helper's contract as the header describes it and give it one new entry point: dismissDialogs(Context). A screen can put that single line in its teardown without knowing which dialogs it opened.

To support that, the helper has to remember what it has shown. I keep a static list of small entries, each pairing the context the dialog was opened for with the dialog itself. Both are held through WeakReference. A strong list would be a trap. If a screen dies without calling dismissDialogs, the system tears the window down without calling the dismiss listener, and a strong entry would then pin the dead activity and its dialog forever. With weak references such an entry just goes stale. Whenever the list is walked, entries whose owner or dialog has been collected are dropped.

Registration happens in one private method, showTracked. It sets an OnDismissListener that removes the entry again, shows the dialog, and only then adds the entry. Adding after show() means that if show() throws, for instance because the context has no window token, no entry is left behind. The listener class is a small private static nested class, in keeping with the file's habit of using named listener objects rather than anonymous ones. Every dismissal path ends in Dialog.dismiss(): a button whose listener closes the dialog, back, an outside touch on the long-press menus, or dismissDialogs itself. So the entry is forgotten whichever way the dialog goes away.

Each of the five methods that end in a plain dialog.show() now calls showTracked(context, dialog) instead. That covers the city prompt, the camera-or-file sheet, the experience options, the confirm prompt and the comment options. For the two AlertDialog prompts this works unchanged, because AlertDialog is a Dialog and builder.create() returns one. showCitySwitchDialog already has context as a final parameter, and the others take it plainly, which is enough since it is only passed along.

The three long-press methods repeat the same four lines: setCancelable(true), setCanceledOnTouchOutside(true), ToastUtils.vibrate(context, 50L), dialog.show(). Since every one of them has to change its last line anyway, I fold those four lines into a private showLongPressMenu(context, dialog). It does the same things in the same order and finishes with showTracked. The comment that back and outside touches close the menu moves into that method. Their Javadocs still hold, since each still vibrates with 50L just before showing and can still be cancelled by back or an outside touch.

dismissDialogs itself walks the list once. It drops stale entries, and for entries whose owner is the given context it removes the entry and collects the dialog if isShowing() is still true. Only after the walk does it call dismiss() on the collected dialogs. Dismissing fires the forget listener, which walks the same list, possibly right away. Dismissing inside the iterator loop would risk a ConcurrentModificationException. Collecting first avoids that and costs nothing.

The owner match uses identity, not equals. A Dialog wraps its context in a themed wrapper, so comparing against dialog.getContext() would never match what the caller passed. That is why the entry keeps the original context. It also means a caller has to hand dismissDialogs the same object it handed the show method. The activities pass getContext() or this, and the fragments pass getAppContext(). That is probably the host activity, since a Dialog cannot be shown on the application context, so a fragment would call dismissDialogs(getAppContext()) in its own teardown. That pairing still has to be checked against how getAppContext is defined.

Take a concrete case. A comment screen calls showCommentOptionsDialog(activity, comment, …) and the activity is then finished from code before the user taps. Under the present lines the sheet stays on screen attached to a finished activity, and nothing in the program holds a reference that could close it. Under the new lines the list holds one entry (activity, sheet). If the activity calls DialogHelper.dismissDialogs(this) in onDestroy, the entry is removed and isShowing() is true, so dismiss() is called and the window goes away cleanly.

A second case shows the scoping. Suppose activity A has a confirm prompt up, and a long-press menu was opened for activity B. dismissDialogs(A) removes and closes only A's prompt. B's entry fails the identity test, so it stays in the list and the menu stays open. Calling dismissDialogs(A) a second time finds nothing for A and does nothing. If the user had already pressed a button that dismissed A's prompt, the forget listener would have removed the entry, and dismissDialogs(A) would not dismiss it twice.

One edge I accept is setOnDismissListener being a single slot. None of the methods set one today, and callers never get the dialog before it is shown. But a caller's listener object receives the dialog on click and could in principle install its own dismiss listener, replacing mine. The entry would then not be removed on dismissal. It is held weakly, though, and dismissDialogs checks isShowing() before dismissing, so the worst outcome is a stale entry that is pruned later. Threading needs no locks, because dialogs are shown and dismissed on the main thread and dismissDialogs is meant to be called from lifecycle callbacks on that same thread.

The header comment has to change, because it presents the listeners as the callers' only lever. It keeps the fact that no method returns its dialog and adds that each dialog is remembered with its context and can be closed through dismissDialogs. The imports gain DialogInterface, WeakReference, ArrayList, Iterator and List. Nothing about layouts, button wiring, listener classes, strings or the vibration changes.

A test, probably under Robolectric, should open two dialogs for one context and one for another. It should call dismissDialogs on the first and assert that both of its dialogs report isShowing() false while the third is still showing. It should also dismiss a dialog by hand first and check that dismissDialogs afterwards leaves it alone without error. Finally it should check that the long-press methods still leave their dialogs cancelable and cancelled by an outside touch.

@@ -3,14 +3,17 @@
  * confirm prompt, bottom-anchored option sheets for choosing a photo source or acting on an
  * experience or a comment, and centered long-press menus for actives, collections and messages.
  * Each method picks a layout, attaches small listener objects that receive the caller's listener
- * together with the dialog, and shows the dialog at once. No method returns its dialog, so callers
- * act only through the listeners they pass in.
+ * together with the dialog, and shows the dialog at once. No method returns its dialog; instead each
+ * shown dialog is remembered with the context it was opened for, and dismissDialogs(context) closes
+ * the ones still showing so a screen can clean up when it goes away. Otherwise callers act only
+ * through the listeners they pass in.
  */
 package com.dalreno.molyo.util;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -19,7 +22,84 @@
 import com.dalreno.molyo.bean.CityList;
 import com.dalreno.molyo.bean.Experience;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class DialogHelper {
+    /**
+     * Dialogs shown by this class together with the context each was opened for. Both sides are
+     * held weakly, so an entry never keeps a finished screen alive; stale entries are pruned
+     * whenever the list is walked. Only touched from the main thread.
+     */
+    private static final List<ShownDialog> shownDialogs = new ArrayList<ShownDialog>();
+
+    /**
+     * Closes every dialog from this class that is still showing for the given context, which must be
+     * the same object that was passed when the dialog was opened. Screens can call it from onDestroy
+     * so that no dialog outlives them. Dialogs opened for other contexts stay open, and calling it
+     * when nothing is showing does nothing.
+     */
+    public static void dismissDialogs(Context context) {
+        List<Dialog> toDismiss = new ArrayList<Dialog>();
+        Iterator<ShownDialog> iterator = shownDialogs.iterator();
+        while (iterator.hasNext()) {
+            ShownDialog entry = iterator.next();
+            Context owner = entry.owner.get();
+            Dialog dialog = entry.dialog.get();
+            if (owner == null || dialog == null) {
+                iterator.remove();
+            } else if (owner == context) {
+                iterator.remove();
+                if (dialog.isShowing()) {
+                    toDismiss.add(dialog);
+                }
+            }
+        }
+        // Dismissing may run the forget listener right away, and it walks the same list, so the
+        // dialogs are only closed once the walk above has finished.
+        for (Dialog dialog : toDismiss) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the dialog and remembers it for its context until it is dismissed.
+     */
+    private static void showTracked(Context context, Dialog dialog) {
+        dialog.setOnDismissListener(new ForgetOnDismissListener());
+        dialog.show();
+        shownDialogs.add(new ShownDialog(context, dialog));
+    }
+
+    private static void forget(DialogInterface dismissed) {
+        Iterator<ShownDialog> iterator = shownDialogs.iterator();
+        while (iterator.hasNext()) {
+            Dialog dialog = iterator.next().dialog.get();
+            if (dialog == null || dialog == dismissed) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static class ShownDialog {
+        final WeakReference<Context> owner;
+        final WeakReference<Dialog> dialog;
+
+        ShownDialog(Context owner, Dialog dialog) {
+            this.owner = new WeakReference<Context>(owner);
+            this.dialog = new WeakReference<Dialog>(dialog);
+        }
+    }
+
+    private static class ForgetOnDismissListener implements DialogInterface.OnDismissListener {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            forget(dialog);
+        }
+    }
+
     /**
      * Asks whether to switch to the located city. The message is built from city.cityName, so city
      * must not be null. The confirm button hands the context and the city to CityChooseListener.
@@ -31,7 +111,7 @@
         builder.setPositiveButton(R.string.confirm, new CityChooseListener(context, city));
         builder.setNegativeButton(R.string.cancel, new CitySwitchCancelListener());
         AlertDialog dialog = builder.create();
-        dialog.show();
+        showTracked(context, dialog);
     }
 
     /**
@@ -51,7 +131,7 @@
         Button fileBtn = (Button) dialog.findViewById(R.id.filechooser_btn);
         cameraBtn.setOnClickListener(new DialogButtonClickListener(cameraViewLsn, dialog));
         fileBtn.setOnClickListener(new SubmitClickListener(fileViewListener, dialog));
-        dialog.show();
+        showTracked(context, dialog);
 
     }
 
@@ -115,7 +195,7 @@
         // cancelBtn is looked up without a null check, so every option layout must contain it.
         dialog.findViewById(R.id.cancelBtn).setOnClickListener(new DismissClickListener(dialog));
 
-        dialog.show();
+        showTracked(context, dialog);
     }
 
     /**
@@ -128,7 +208,7 @@
         builder.setPositiveButton(R.string.confirm, new RunnableClickListener(runnable));
         builder.setNegativeButton(R.string.cancel, new DismissDialogListener());
         AlertDialog dialog = builder.create();
-        dialog.show();
+        showTracked(context, dialog);
     }
 
     /**
@@ -162,7 +242,7 @@
             reportBtn.setOnClickListener(new ActionClickListener(reportLsn, dialog));
         }
 
-        dialog.show();
+        showTracked(context, dialog);
     }
 
     /**
@@ -174,11 +254,7 @@
         dialog.setContentView(R.layout.layout_dialog_my_actives_item_long_press);
         Button removeBtn = (Button) dialog.findViewById(R.id.remove_active_btn);
         removeBtn.setOnClickListener(new ItemClickListener(removeLsn, dialog));
-        // Back and touches outside both close the menu, and no cancel button is wired in code.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        ToastUtils.vibrate(context, 50L);
-        dialog.show();
+        showLongPressMenu(context, dialog);
     }
 
     /**
@@ -191,10 +267,7 @@
         dialog.setContentView(R.layout.layout_dialog_collections_long_click);
         Button cancelBtn = (Button) dialog.findViewById(R.id.cancel_collect_btn);
         cancelBtn.setOnClickListener(new SelectClickListener(cancelCollectLsn, dialog));
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        ToastUtils.vibrate(context, 50L);
-        dialog.show();
+        showLongPressMenu(context, dialog);
     }
 
     /**
@@ -207,10 +280,18 @@
         dialog.setContentView(R.layout.layout_dialog_msg_long_click);
         Button deleteBtn = (Button) dialog.findViewById(R.id.delete_btn);
         deleteBtn.setOnClickListener(new ApplyClickListener(deleteLsn, dialog));
+        showLongPressMenu(context, dialog);
+    }
+
+    /**
+     * Shared ending of the long-press menus: cancelable, vibrate with 50L, then show and track.
+     */
+    private static void showLongPressMenu(Context context, Dialog dialog) {
+        // Back and touches outside both close the menu, and no cancel button is wired in code.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         ToastUtils.vibrate(context, 50L);
-        dialog.show();
+        showTracked(context, dialog);
     }
 
 }
